Stored procedures can only be run without arguments. The call text always ends in an empty argument list, so any procedure that takes a database name, login or other value has to be run through open with the value pasted into the SQL string. That is awkward, error-prone with quotes in names, and loses the procedure-call path. I want to pass input values for a procedure call and have them sent as real bound parameters. Existing calls without parameters must behave exactly as now. Listeners should still see a readable call that shows the values used.

Today executeRPC builds its call text as "{call " + spProcName + "()}". The comment above that line says outright that only procedures without parameters can be called. The escape syntax is fine and prepareCall is the right entry point, but the argument list is hard-wired to be empty. A caller that needs to run a procedure with an argument, say a database or login name, has nowhere to put the value. The only way out is open with a hand-built string, which goes through validateQuery and a scrollable prepared statement instead of prepareCall. It also forces the caller to quote and escape the value itself. Elsewhere in the program callers already build SQL text by formatting values into template strings, so this pressure is real.

The natural fix is a second executeRPC that takes the procedure name and an array of input values. It emits one "?" placeholder per value and binds each value on the prepared call before executeQuery. The existing single-argument executeRPC stays, with the same signature and the same synchronized modifier, and simply delegates with a null array. I use Object[] rather than varargs. A varargs overload next to the fixed-arity one is legal, but it invites confusion at call sites, and an explicit array matches the rest of this fairly old-style file.

I don't want to inline values into the call text, for example by quoting strings and splicing them in. Binding keeps the SQL text constant, lets the driver handle types, and avoids every quoting question. The placeholders go into the escape syntax, which JDBC defines for exactly this.

For zero parameters the behaviour must be identical. A null or empty array gives nParams of 0. The call text is then "{call " + name + "()}", character for character what the present line produces. No setter is called on the statement, and the announced text is that same string. So executeRPC("my_proc") still prepares "{call my_proc()}" and still announces "{call my_proc()}". With executeRPC("my_proc", new Object[] {"pubs", Integer.valueOf(3)}), the statement is prepared as "{call my_proc(?, ?)}", parameter 1 is set to "pubs" and parameter 2 to 3. Listeners are told "{call my_proc('pubs', 3)}".

That last point deserves care. The present code hands escfunc to notifySQLListenerForQuery before checking the connection. If I kept announcing escfunc, listeners would see "{call my_proc(?, ?)}", which tells a user nothing about what actually ran. So I build a separate display string for listeners. Nulls show as null, numbers and booleans show as their toString, and everything else is quoted with single quotes, with embedded quotes doubled so the text reads like SQL. This string is only for display. The statement itself always runs with bound values. The ordering of announce, connection check, execute and elapsed-time notice stays as it is, so the comment about announcing before the connection check still holds. I only extend it to say what listeners now see.

Binding needs a few rules. Values go in array order, 1-based, through setObject, which covers strings, the boxed numeric types, Boolean, and the java.sql date and time types. Two cases need special handling. A null element has no type of its own, and setObject with null is not portable across drivers, so I send it with setNull. I use a character type and leave the server to convert the NULL to the parameter's declared type. This is probably the most forgiving choice short of asking the driver for parameter metadata, which many drivers answer poorly for procedure calls. The other case is a plain java.util.Date. It is not a JDBC type, so drivers may reject it in setObject. I convert it to a Timestamp from its millisecond value. That mirrors getColumnDate, which hands Timestamps back out as java.util.Date. I exclude java.sql.Date, Time and Timestamp from that conversion so they keep their own precise mapping.

The helpers are private static and sit in the file's private functions section. One builds the placeholder call text, one builds the display text, and one binds. None of them touch instance state, and the public surface grows by exactly one overload. Because _sqlStatement is declared as PreparedStatement and prepareCall returns a CallableStatement, the bind helper takes a PreparedStatement, which has every setter I need. No new import is required. java.sql.Date and Timestamp are already imported, and java.sql.Types and java.sql.Time are used fully qualified, as the file already does for Types in getColumnString.

Errors need no new handling. Binding happens inside the existing try, right after prepareCall. An SQLException from a setter therefore goes through _asConn.checkConnectionDead, just as a failure in executeQuery does today. In that case _sqlStatement has already been reassigned and _isClosed is untouched, which is the same state a failed executeQuery leaves behind now. A mismatch between the number of values and the procedure's declared parameters is reported by the server when the call runs, and it surfaces the same way. I don't try to validate the count locally, because I have no reliable source for the procedure's signature here.

The result is still forward-only. The statement is created with prepareCall and the default type, so the comment near the scroll methods, which says executeRPC produces forward-only sets, stays true for both overloads. The class-level note that _sqlStatement is reassigned on every open or executeRPC also still holds.

Thread-safety stays as it is. The new overload is synchronized like the original. The old one calls it while already holding the same monitor, which is reentrant, so nothing changes there.

A test should pin several things. The zero-argument call prepares and announces exactly "{call x()}". A null array and an empty array behave the same as the old call. Two values produce "(?, ?)" with each setter called at the right 1-based index. A null element goes through setNull rather than setObject. A java.util.Date arrives as a Timestamp with the same millisecond value, while a java.sql.Date passes through untouched. For the listener text, a string containing a quote, such as O'Brien, shows as 'O''Brien'. A failing setter should be routed through checkConnectionDead.

I considered whether the open path should also gain parameters. It goes through validateQuery and has its own three overloads and scroll semantics, so that is a separate decision. The gap this file itself flags is the empty argument list in executeRPC, and that is what I close.

@@ -146,13 +146,28 @@
     public synchronized ResultSet executeRPC (String spProcName)
             throws SQLException
     {
-        // JDBC escape syntax with an empty argument list, so only procedures without parameters
-        // can be called. The name is inserted as given.
-        String escfunc = "{call " + spProcName + "()}";
+        return executeRPC(spProcName, null);
+    }
+
+    /**Execute stored procedure with input parameters.
+        @param spProcName Name of the stored procedure to be executed.
+        @param params Values for the procedure's parameters, in declaration order. Each value is
+        bound through setObject; a null element is sent as SQL NULL. A null or empty array calls
+        the procedure without arguments.
+        @return result of store procedure in result set format.
+     */
+    public synchronized ResultSet executeRPC (String spProcName, Object[] params)
+            throws SQLException
+    {
+        // JDBC escape syntax with one placeholder per parameter. The name is inserted as given;
+        // the values never become part of the SQL text.
+        int nParams = (params == null) ? 0 : params.length;
+        String escfunc = buildCallText(spProcName, nParams);
 
         // Unlike open, the call is announced before the connection check, and elapsed time is
-        // reported even when there is no connection.
-        _asConn.notifySQLListenerForQuery(escfunc);
+        // reported even when there is no connection. Listeners see the values in place of the
+        // placeholders; with no parameters this is the call text itself.
+        _asConn.notifySQLListenerForQuery(describeCall(spProcName, params));
 
         Connection conn = _asConn.getConnection();
         if (conn != null ) {
@@ -160,6 +175,7 @@
                 // Default statement type, so the result is forward-only and beforeFirst, first and
                 // last are not usable on it.
                 _sqlStatement = conn.prepareCall(escfunc) ;
+                bindParameters(_sqlStatement, params);
                 _rSet         = _sqlStatement.executeQuery();
                 
 		_metaData = _rSet.getMetaData();
@@ -408,6 +424,77 @@
         return true;
     }
 
+    /** Build the JDBC escape text for a procedure call with the given number of
+     * placeholders, e.g. {call name(?, ?)}. With no placeholders it is {call name()}.
+     */
+    private static String buildCallText(String spProcName, int nParams)
+    {
+        StringBuffer buf = new StringBuffer("{call ");
+        buf.append(spProcName).append('(');
+        for (int i = 0; i < nParams; i++) {
+            if (i > 0)
+                buf.append(", ");
+            buf.append('?');
+        }
+        buf.append(")}");
+        return buf.toString();
+    }
+
+    /** Build the text announced to SQL listeners for a procedure call: the call
+     * text with each placeholder replaced by a readable form of its value.
+     * Only used for display; the statement itself always runs with bound values.
+     */
+    private static String describeCall(String spProcName, Object[] params)
+    {
+        StringBuffer buf = new StringBuffer("{call ");
+        buf.append(spProcName).append('(');
+        int nParams = (params == null) ? 0 : params.length;
+        for (int i = 0; i < nParams; i++) {
+            if (i > 0)
+                buf.append(", ");
+            Object value = params[i];
+            if (value == null) {
+                buf.append("null");
+            } else if (value instanceof Number || value instanceof Boolean) {
+                buf.append(value.toString());
+            } else {
+                // quote everything else, doubling embedded quotes so it reads as SQL
+                buf.append('\'').append(value.toString().replace("'", "''")).append('\'');
+            }
+        }
+        buf.append(")}");
+        return buf.toString();
+    }
+
+    /** Bind input parameters to a prepared call, 1-based in array order. <UL>
+     * <LI> null elements are sent as SQL NULL
+     * <LI> a java.util.Date that is not already a JDBC date type is sent as a Timestamp
+     * <LI> throw SQLException  on error
+     */
+    private static void bindParameters(PreparedStatement stmt, Object[] params)
+            throws SQLException
+    {
+        if (params == null)
+            return;
+        for (int i = 0; i < params.length; i++) {
+            Object value = params[i];
+            int index = i + 1;
+            if (value == null) {
+                // An untyped null has no JDBC type of its own; send it as a character NULL and
+                // let the server convert it to the declared parameter type.
+                stmt.setNull(index, java.sql.Types.VARCHAR);
+            } else if (value instanceof java.util.Date
+                    && !(value instanceof Date)
+                    && !(value instanceof Timestamp)
+                    && !(value instanceof java.sql.Time)) {
+                // A plain java.util.Date is not a JDBC type, so drivers may reject it in setObject.
+                stmt.setObject(index, new Timestamp(((java.util.Date) value).getTime()));
+            } else {
+                stmt.setObject(index, value);
+            }
+        }
+    }
+
     /** Return connection associated with this result set
      */
     public ASConnection getConnection()
